The colour defaults each repeat their value as a literal. The primary colour "#ff3c7d" is typed out again under several ct_color_ keys, and the white secondary colour is repeated under dozens more. A comment already warns that changing the primary colour means hunting down every repeat. If one is missed, the palette key and the keys that should match it quietly drift apart.

The palette colours should each be written once, and every colour default that follows the palette should take its value from there. Stored keys, value types, values and order must stay exactly as they are today.

The second half of init writes colour defaults into the map from getValues. It first puts three palette entries: color_primary as "#ff3c7d", color_secondary as "#FFFFFF" and color_other as "#222222". It then puts about forty ct_color_ keys, grouped by page under short comments such as room, home tab, cp, msg, mine, hide and chat. Every one of those values is a separate string literal. Five of them spell out "#ff3c7d" by hand: ct_color_room_item_owner_sex, ct_color_apply_num, ct_color_msg_tip_bg, ct_color_state_invisiable_light and ct_color_mine_head_ring. Almost all of the others spell out "#FFFFFF". The only exception is ct_color_room_item_tag, which is the translucent "#66000000".

The code already admits the problem in its comments. The one under color_primary says several ct_color_ keys repeat the literal instead of referring to the key, so changing the primary colour means updating each repeat. Comments such as "Another repeat of the primary colour literal" are scattered through the groups to mark each copy. A maintainer who changes the brand colour has to find five scattered literals. Missing one leaves that element in the old colour with nothing to show it. White has the same problem on a larger scale: switching the default text colour means editing more than thirty lines.

I want each palette colour declared once, near the top of the colour section, with every dependent key reading from that declaration. Then a change to the palette is a one-line change, and the palette key and its dependents cannot disagree.

The code itself suggests a few ways to do this. One is to store a reference, such as the name "color_primary", under each dependent key and resolve it when the value is read. That would change what the map holds. Today ThemeManager hands out this object through getDefault, and readers probably cast the values straight to String and parse them as colours. A reference string would break every such reader. That changes a stored contract the task does not ask me to touch, so I rule it out.

A second option is to read the value back with d.get("color_primary") after putting it. That needs a cast from Object, and it ties each later put to the palette put having happened first in the same run. It also makes the code read worse than the literals do.

The third option is plain final String locals at the start of the colour section, declared like the existing final Map local named d. They are used for both the palette puts and the dependent puts. This keeps every stored value a String that is character for character identical to today's, and it keeps all the logic inside init, where it already lives. I will call them primary, secondary and other, matching the palette key names. I considered private static final constants, but nothing outside init needs these values, and the class is final, so locals are enough and read in the same style as d.

Declaring other is slightly different, because "#222222" is used only by color_other today. I still declare it, so that all three palette entries are written the same way and the palette reads as one block. A later dependent on that colour then has something to refer to.

The main judgement call is which white keys count as the secondary colour. Every ct_color_ key whose default is "#FFFFFF" is plain text or foreground white on the themed backgrounds, which is exactly the role the secondary palette colour plays. So I route all of them through secondary. That includes the misspelled ct_colot_room_page_unselect and ct_colot_home_tab_unselect, and the "smoth" and "invisiable" keys. Their names stay exactly as written, because lookups depend on those spellings.

ct_color_room_item_tag keeps its own literal. "#66000000" is black at about 40% opacity and is not any palette colour. Forcing it into the palette would be wrong, so I mention it in the new section comment as the kind of key that keeps its own value.

Several comments become false and need mending. The warning under color_primary is replaced by a section comment explaining that the palette is declared once and that dependent keys take their values from it. "Another repeat of the primary colour literal" becomes a note that the owner sex colour takes the primary colour. The msg comment about reusing the primary colour literal now says the apply count and tip background use the primary colour while the rest use the secondary colour.

The same goes for the other groups. The head ring comment keeps its remark about the key's odd placement but no longer talks of repeating a literal. The hide comment changes "are white" to say the other invisible-mode keys use the secondary colour. The "all white" comments for cp, mine and chat are reworded the same way, and where it helps I note that this is white by default. The home tab comment already says "white by default", which stays true, so I leave it alone.

Nothing a caller can observe changes. Each key receives an equal String. Java compares these by value, and the stored objects are the same interned literals as before, because a final local initialised with a literal still refers to the pooled string. The number of keys, their spelling, their order of insertion and the value types are all unchanged. If getValues returns an insertion-ordered map, iteration order is the same too. Running init again still overwrites exactly these keys and leaves any others alone.

Two examples show the effect. Take ct_color_apply_num. Today it is put as the literal "#ff3c7d". Afterwards it is put as primary, which holds "#ff3c7d", so the map still yields "#ff3c7d". Now suppose a maintainer changes the brand colour by setting primary to "#3c7dff". Under the present lines, only color_primary would become "#3c7dff", and ct_color_apply_num, ct_color_msg_tip_bg, ct_color_room_item_owner_sex, ct_color_state_invisiable_light and ct_color_mine_head_ring would all stay "#ff3c7d". Under the new lines, all six change together.

For white, take ct_color_chat_input. It yields "#FFFFFF" both before and after. If secondary were changed to "#F0F0F0", it would follow along with color_secondary and the other text colours, while ct_color_room_item_tag would stay "#66000000".

A test should call init on a fresh instance and check every colour key against today's literal values, so the refactor is pinned to produce identical output. It should also assert that each primary-derived key equals the value stored under color_primary, and each white text key equals the value under color_secondary. That documents the relationship the code now enforces. A final check that ct_color_room_item_tag is still "#66000000" guards against it being swept into the palette by mistake.

@@ -113,82 +113,87 @@
         d.put("ct_state_invisible_ic_small", R.mipmap.icon_hide_state_small_white);
 
         // 颜色
-        d.put("color_primary", "#ff3c7d");
-        // color_primary holds #ff3c7d, and several ct_color_ keys repeat that literal rather than
-        // referring to this key. Changing the primary colour therefore means updating each repeat.
-        d.put("color_secondary", "#FFFFFF");
-        d.put("color_other", "#222222");
+        // The palette is declared once here. Every ct_color_ key below that defaults to the
+        // primary or secondary colour takes its value from these locals, so changing a palette
+        // colour updates the palette key and all of its dependent keys together. Keys whose
+        // defaults are not palette colours, such as ct_color_room_item_tag, keep their own literal.
+        final String primary = "#ff3c7d";
+        final String secondary = "#FFFFFF";
+        final String other = "#222222";
+        d.put("color_primary", primary);
+        d.put("color_secondary", secondary);
+        d.put("color_other", other);
 
         // room
-        d.put("ct_color_room_page_select", "#FFFFFF");
+        d.put("ct_color_room_page_select", secondary);
         // Lookups must use this key exactly as written, with "colot". ct_colot_home_tab_unselect
         // below is spelled the same way.
-        d.put("ct_colot_room_page_unselect", "#FFFFFF");
-        d.put("ct_color_room_item_online_num", "#FFFFFF");
+        d.put("ct_colot_room_page_unselect", secondary);
+        d.put("ct_color_room_item_online_num", secondary);
         // An eight-digit value carries alpha first: "#66000000" is black with alpha 0x66, i.e.
-        // 102/255 or about 40% opacity.
+        // 102/255 or about 40% opacity. It is not a palette colour, so it keeps its own literal.
         d.put("ct_color_room_item_tag", "#66000000");
-        // Another repeat of the primary colour literal.
-        d.put("ct_color_room_item_owner_sex", "#ff3c7d");
-        d.put("ct_color_room_item_online", "#FFFFFF");
-        d.put("ct_color_room_item_name", "#FFFFFF");
-        d.put("ct_color_room_item_voice_tag_text", "#FFFFFF");
+        // Takes the primary colour, like the other highlighted keys.
+        d.put("ct_color_room_item_owner_sex", primary);
+        d.put("ct_color_room_item_online", secondary);
+        d.put("ct_color_room_item_name", secondary);
+        d.put("ct_color_room_item_voice_tag_text", secondary);
 
         // home tab
-        d.put("ct_colot_home_tab_unselect", "#FFFFFF");
+        d.put("ct_colot_home_tab_unselect", secondary);
         // Home tab text colours; both the selected and unselected states are white by default.
-        d.put("ct_color_home_tab_select", "#FFFFFF");
+        d.put("ct_color_home_tab_select", secondary);
 
         // cp
-        d.put("ct_color_cp_match", "#FFFFFF");
-        // CP page text colours for the match label and list items, all white.
-        d.put("ct_color_cp_item_nick", "#FFFFFF");
-        d.put("ct_color_cp_sign", "#FFFFFF");
-        d.put("ct_color_cp_item_age", "#FFFFFF");
+        d.put("ct_color_cp_match", secondary);
+        // CP page text colours for the match label and list items, all the secondary colour.
+        d.put("ct_color_cp_item_nick", secondary);
+        d.put("ct_color_cp_sign", secondary);
+        d.put("ct_color_cp_item_age", secondary);
 
         // msg
-        d.put("ct_color_apply_text", "#FFFFFF");
-        // The apply count and the tip background reuse the primary colour literal, while the other
-        // message colours are white.
-        d.put("ct_color_apply_num", "#ff3c7d");
-        d.put("ct_color_friend", "#FFFFFF");
-        d.put("ct_color_moment", "#FFFFFF");
-        d.put("ct_color_msg_all", "#FFFFFF");
-        d.put("ct_color_msg_item_nick", "#FFFFFF");
-        d.put("ct_color_msg_item_time", "#FFFFFF");
-        d.put("ct_color_msg_item_content", "#FFFFFF");
-        d.put("ct_color_msg_item_cp_num", "#FFFFFF");
-        d.put("ct_color_msg_tip_bg", "#ff3c7d");
-        d.put("ct_color_msg_tip_text", "#FFFFFF");
+        d.put("ct_color_apply_text", secondary);
+        // The apply count and the tip background use the primary colour, while the other message
+        // colours use the secondary colour.
+        d.put("ct_color_apply_num", primary);
+        d.put("ct_color_friend", secondary);
+        d.put("ct_color_moment", secondary);
+        d.put("ct_color_msg_all", secondary);
+        d.put("ct_color_msg_item_nick", secondary);
+        d.put("ct_color_msg_item_time", secondary);
+        d.put("ct_color_msg_item_content", secondary);
+        d.put("ct_color_msg_item_cp_num", secondary);
+        d.put("ct_color_msg_tip_bg", primary);
+        d.put("ct_color_msg_tip_text", secondary);
 
         // mine
-        d.put("ct_color_mine_nick", "#FFFFFF");
-        // Profile text colours, all white.
-        d.put("ct_color_mine_id", "#FFFFFF");
-        d.put("ct_color_mine_item_text", "#FFFFFF");
-        d.put("ct_color_mine_item_sub_text", "#FFFFFF");
+        d.put("ct_color_mine_nick", secondary);
+        // Profile text colours, all the secondary colour.
+        d.put("ct_color_mine_id", secondary);
+        d.put("ct_color_mine_item_text", secondary);
+        d.put("ct_color_mine_item_sub_text", secondary);
 
         // hide
-        d.put("ct_color_state_invisiable_light", "#ff3c7d");
+        d.put("ct_color_state_invisiable_light", primary);
         // Only the highlighted state key above uses the primary colour. The other invisible-mode
-        // keys, including the "smoth" pair spelled as written, are white.
-        d.put("ct_color_state_invisiable", "#FFFFFF");
-        d.put("ct_color_smoth_invisiable_light", "#FFFFFF");
-        d.put("ct_color_smoth_invisiable", "#FFFFFF");
-        d.put("ct_color_state_invisiable_item_title", "#FFFFFF");
-        d.put("ct_color_state_invisiable_item_subtitle", "#FFFFFF");
+        // keys, including the "smoth" pair spelled as written, use the secondary colour.
+        d.put("ct_color_state_invisiable", secondary);
+        d.put("ct_color_smoth_invisiable_light", secondary);
+        d.put("ct_color_smoth_invisiable", secondary);
+        d.put("ct_color_state_invisiable_item_title", secondary);
+        d.put("ct_color_state_invisiable_item_subtitle", secondary);
 
-        // Placed after the invisible-mode group but uses a ct_color_mine_ name, and it repeats the
-        // primary colour literal.
-        d.put("ct_color_mine_head_ring", "#ff3c7d");
+        // Placed after the invisible-mode group but uses a ct_color_mine_ name, and it takes the
+        // primary colour.
+        d.put("ct_color_mine_head_ring", primary);
 
         // chat
-        d.put("ct_color_chat_nick", "#FFFFFF");
-        // Chat text colours are all white by default.
-        d.put("ct_color_chat_duration", "#FFFFFF");
-        d.put("ct_color_chat_item_time", "#FFFFFF");
-        d.put("ct_color_chat_item_sended", "#FFFFFF");
-        d.put("ct_color_chat_input_default", "#FFFFFF");
-        d.put("ct_color_chat_input", "#FFFFFF");
+        d.put("ct_color_chat_nick", secondary);
+        // Chat text colours all take the secondary colour, which is white by default.
+        d.put("ct_color_chat_duration", secondary);
+        d.put("ct_color_chat_item_time", secondary);
+        d.put("ct_color_chat_item_sended", secondary);
+        d.put("ct_color_chat_input_default", secondary);
+        d.put("ct_color_chat_input", secondary);
     }
 }
